The socket server only passes data to clients that are connected at the moment it is sent. A client that connects late, or reconnects after a dropped connection, sees nothing until the next string arrives. For an event feed this means a freshly started monitoring client cannot show the latest state.

The server should be able to keep the last few strings and replay them, oldest first, to each client as it connects. The number kept should be chosen when the server is created. Existing code that creates servers without choosing must behave exactly as today and keep nothing.

Today each accepted client gets its own SendDataThread, which is added to a copy-on-write list. sendData walks that list and calls addData on every thread. Nothing else is recorded. The comment above the forEach already says it outright: when no clients are connected, the data is not kept anywhere. A client that connects after a burst of events therefore starts with an empty view. So does a client that reconnects after a network hiccup. It stays empty until something new happens, which on a quiet channel can take a long time.

The fix belongs in this class because the class owns both ends of the problem. It sees every string that goes out, and it sees every client the moment accept returns. I want a bounded record of the most recent strings. When a client is accepted, that record is fed into its SendDataThread before the client joins the broadcast list.

The size of the record has to be an option, and the default has to be zero. Channel creates both its event and data servers with the three-argument constructor. Those servers should keep behaving as they do now, with no memory held and no replay. So I keep the three-argument constructor and let it delegate to a new four-argument one that takes historySize. Callers that pass nothing get 0. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before any socket is opened. A caller cannot end up with a half-built server bound to a port.

For storage, an ArrayDeque of strings is enough. New strings go in at the back. When the size exceeds historySize, the oldest are dropped from the front. Replay walks it front to back, so a new client sees the strings in the order they were originally sent. I considered keeping only the single last string. That covers the event case, but a count costs nothing extra and also lets a data channel replay a short tail.

The part that needs care is concurrency. sendData is called from the channel's own thread, while the accept loop runs on this thread. Suppose I replay the history into a new client and then add it to threads as two separate steps. A sendData that lands between them would go into the history after the replay was taken, and also skip the new client because it is not yet in the list. The client would miss that string. Do the steps the other way round, and a string could arrive both through the replay and through the broadcast.

Both failures go away if recording-and-broadcasting and replaying-and-registering happen under the same lock. I use the deque itself as that lock. Each string then reaches a new client exactly once: either it was already in the history when the client registered, or it is broadcast after.

Holding the lock while calling addData is acceptable. addData is probably just a queue insert inside SendDataThread, since the existing forEach already calls it inline from sendData without any concern about blocking. Calling addData before sendDataThread.start() is not new either. In the present loop the thread is added to threads before start, so a concurrent sendData can already reach it early.

The copy-on-write list stays. Its reason for existing, letting sendData iterate while clients are added, still holds for the iteration itself. The lock only makes the broadcast atomic with respect to registration; it does not replace the list.

There is one edge to guard. ArrayDeque refuses null elements. Today sendData(null) simply forwards null to every client's addData, whatever that does with it. If the history were enabled, addLast(null) would throw a NullPointerException out of sendData, which is a change in behaviour nobody asked for. So a null string is broadcast as before but not recorded. With historySize 0 the deque is never touched except for locking, and sendData still hands every string to every current client exactly as before.

stopServer closes the listener, so no further client can ever receive a replay. I clear the history there under the same lock, so a stopped server does not hold onto strings. Two comments also have to change because the change makes them false. One is the class header, which should mention the optional replay. The other is the remark in sendData that says nothing is kept. The new fields get short comments explaining that the deque doubles as the lock.

Here is a worked example. Take a server built with historySize 2, and sendData called with "a", "b", "c" while no client is connected. Under the present lines, each forEach runs over an empty list and all three strings vanish; a client connecting next receives nothing until a fourth call. Under the new lines, the deque holds "a", then "a","b", then "a","b","c", which is trimmed to "b","c". A client accepted next gets addData("b") and then addData("c") before any later string. If sendData("d") is then called, that client receives "d" once, and the history becomes "c","d". Now take a server built through the three-argument constructor with the same calls. It keeps nothing, and the late client again receives nothing, exactly as today.

A test should pin down several things. The three-argument server must not replay anything. A server with size 2 must replay only the last two strings, in order, to a client connecting after three sends. A string sent while a client is being accepted must arrive exactly once. sendData(null) must not throw when the history is enabled. A negative size must be rejected. Finally, after stopServer the history must be empty. The replay and registration race is easiest to check by connecting real sockets on a free port in the 2500–2700 range and reading back what each client receives.

@@ -1,6 +1,7 @@
 /*
  * A thread that listens on one TCP port per channel and type, gives each accepted client its own
- * SendDataThread, and passes every string handed to sendData to all of them. The constructor opens
+ * SendDataThread, and passes every string handed to sendData to all of them. Optionally the last
+ * few strings are kept and replayed, oldest first, to each client as it connects. The constructor opens
  * the port at once, start() runs the accept loop, and stopServer closes the listener and
  * interrupts the client threads. Static helpers choose ports between 2500 and 2700, derived from a
  * COM port name or handed out in rotation.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,14 +31,36 @@
 	private String channelName;
 	private List<SendDataThread> threads;
 	private final String type;
+	/**
+	 * How many of the most recent strings are kept for clients that connect later; 0 keeps none.
+	 */
+	private final int historySize;
+	/**
+	 * The most recent strings, oldest first. Also the lock that makes replaying to a new client and
+	 * broadcasting to the existing ones one step, so no client gets a string twice or misses one.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
 	
 	public DataServerSocket(int port, String channelName, String type) {
+		this(port, channelName, type, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps the last historySize strings passed to
+	 * sendData and replays them, oldest first, to every client that connects afterwards.
+	 * @param historySize - how many strings to keep, 0 keeps none
+	 */
+	public DataServerSocket(int port, String channelName, String type, int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+		}
 		// A copy-on-write list lets sendData iterate while the accept loop adds clients, with no
 		// locking.
 		threads = new CopyOnWriteArrayList<>();
 		this.port = port;
 		this.channelName = channelName;
 		this.type = type;
+		this.historySize = historySize;
 		setName("data server socket thread, channel:" + channelName + ", type: " + type);
 		init();
 	}
@@ -56,9 +81,20 @@
 	 * @param data - строка для отправки, будет добавлена в очередь для данного канала с соответствующим портом
 	 * */
 	public void sendData(String data) {
-		// Each client gets the string in its own queue; with no clients connected the data is not
-		// kept anywhere.
-		threads.forEach(t -> t.addData(data));
+		// Each client gets the string in its own queue. With historySize above 0 it is also kept for
+		// clients that connect later; with 0 and no clients connected it is not kept anywhere.
+		// Recording and broadcasting happen under the same lock as registering a client in run, so a
+		// new client gets the string either from the replay or from here, never both.
+		synchronized (history) {
+			// ArrayDeque refuses null, so a null string is still broadcast but not kept.
+			if (historySize > 0 && data != null) {
+				history.addLast(data);
+				while (history.size() > historySize) {
+					history.removeFirst();
+				}
+			}
+			threads.forEach(t -> t.addData(data));
+		}
 	}
 	
 	@Override
@@ -79,7 +115,12 @@
 				System.out.println("accepted:" + clientSocket.toString());
 				Log.log("gsmModemDriver", "DataServerSocket").info("accepted:" + clientSocket.toString());
 				SendDataThread sendDataThread = new SendDataThread(clientSocket, channelName);
-				this.threads.add(sendDataThread);
+				// Replay the kept strings, oldest first, and register the client under the same lock
+				// as sendData, so nothing sent meanwhile is lost or duplicated for it.
+				synchronized (history) {
+					history.forEach(d -> sendDataThread.addData(d));
+					this.threads.add(sendDataThread);
+				}
 				sendDataThread.start();
 			}
 		} catch (IOException e) {
@@ -143,5 +184,10 @@
 		// Interrupting ends each SendDataThread at its next sleep; a thread busy writing finishes
 		// its queue first.
 		threads.forEach(t -> t.interrupt());
+		
+		// No client can connect any more, so the kept strings are of no use.
+		synchronized (history) {
+			history.clear();
+		}
 	}
 }
